Several tests here promise in their comments that an action sends nothing, or sends a command once. The server-log checks behind those promises are weaker than the comments. A check that text is absent fails with a bare AssertionError and no hint of what was sent. A check that a line arrived only waits for it to be there, so a duplicate or a stray second copy goes unnoticed. The one place that counts lines splits the log on a regular expression. These checks should pin exact counts and show the log after the mark when they fail.

Every server-log check in this class starts from a mark taken with sent() and looks only at the log after it. There are two kinds. The positive checks call received(mark, line), which by its use here waits until the line shows up after the mark. The negative checks are written out by hand, as assertTrue(Pilot.serverLog.indexOf(text, mark) < 0). Job19 adds a third form for its "one press runs the macro once" promise: it splits the log after the mark with split("got Ann: ESC #", -1) and expects two pieces.

The comments in several tests promise more than these checks enforce. Job06 says a heading that is not a number turns the field red and that "ninety" never reached the server. Job17 says one click sends ESC O. Job17b says ESC O from the last macro shows the batch was handled, and that none of the malformed ones may send w. Job11 says the empty send on channel 1 produces no m at all. Job07 says the Cancel sends nothing. Job21 says the overlong name is never sent.

A presence check cannot tell one copy from two. Take the coordinate step in job06. If the client wrongly accepted "100 200" and sent "I  100 200 0" with a default z, the valid entry would send the same line a second time. received(mark, "got Ann: I  100 200 0") would pass on the first copy, and the only sign that the refused entry was treated as valid is the red field. Counting the line after the mark and requiring exactly one closes that gap. The same holds for job17, where a macro that fired twice on one click would still pass, and for the purchase-style single sends in the macro tests.

The negative checks are correct but hard to read when they fail. assertTrue(boolean) with no message reports only "AssertionError". Someone debugging job17b would then have to rerun the test to learn which w slipped through, or which macro produced it. Each of these checks has the log after the mark at hand, so the failure message should simply include it.

Job19's split works only because "got Ann: ESC #" has no regular-expression metacharacters. The same idiom would break on several other lines this class checks. split("got Ann: ^W") would read ^ as an anchor and never match mid-log. split("got Ann: ( 8") would throw PatternSyntaxException for the unclosed group. A plain substring count avoids that trap and gives one counting rule for every check.

So I want one small set of helpers next to prompt, where the other shared helpers live. count(mark, text) walks the log after the mark with indexOf and counts non-overlapping hits. times(mark, text, n) asserts that count with assertEquals, using the message overload and the log after the mark as the message. once(mark, line) first calls received exactly as the tests do now, so the waiting behaviour is unchanged, and then requires a count of one. never(mark, text) is times with zero. It is equivalent to indexOf(text, mark) < 0, because both look at the same stretch of log for the same plain text.

I considered keeping the hand-written indexOf form and only adding a message string to each assertTrue. That would fix the diagnostics but not the duplicate problem, and it would leave job19's regex split as an odd one out. I also considered changing received itself to reject duplicates. It belongs to the shared pilot code, and other tests may use it where repeats are legitimate. The stricter checks therefore stay local and opt-in, used only where a comment promises once or never.

Concretely, job06 gets once on the "I  100 200 0" line and never for "ninety" and for "got Ann: I" after the close-box step. Its comment about "the later indexOf" has to change, because that check is now a never call. Job07's @ check becomes never, and its final intercept line becomes once. In job11, the hello-all line becomes once, "nobody" becomes never, and the line count for "got Ann: m" must be one right after hello-all arrives. That count also catches an empty send that went out after the good one, which the existing first-index comparison cannot see. After the message loop, "m Ghi bot" becomes once, and "got Ann: m G" must appear exactly once. I keep both existing index-equality assertions, since they still state the ordering claims their comments make. Job17's three sends and its ESC t absence check move to once and never. Job17b's final ESC O becomes once and its w check becomes never. Job19's split becomes times(mark, "got Ann: ESC #", 1). Job21's "far too long" check becomes never.

A few edge cases need care. Matching is by substring, so once is only safe where no other line after the mark starts with the same text. In job11, "got Ann: m G" is deliberately a prefix of "got Ann: m Ghi bot", and that is why the count of one excludes a bare m G. In job17b, "got Ann: w" cannot collide with "got Ann: ^W", since the case differs and the caret sits in between. In job06, "got Ann: I" after the closed mark counts any intercept at all, which is exactly the promise. The count steps past each hit by the text's length, so overlapping repeats are not double-counted. I use Math.max(1, ...) on that step so an empty text could never spin forever, although every caller passes a fixed non-empty line.

Timing matters for the exact counts. once waits through received before counting, so the line it counts has already arrived. A duplicate that came later than the first copy could still slip in after the count. For the sends here, a copy that arrives after the first has been counted is unlikely to trail by long, and the next once or never on the same mark would usually catch it. For job11's "got Ann: m" count, the empty send happens before the good one is even typed, so by the time hello-all shows on the panel an earlier stray m would already be logged.

Take the job06 coordinate step as an example. Suppose the log after the mark holds "got Ann: I  100 200 0" twice. The present received check passes. The new once fails, and its message says that line was found 2 times and prints the log after the mark. For job17b, suppose a malformed macro leaked a w. The present check reports a bare AssertionError. The new never reports an expected count of 0 against an actual of 1, with the full log after the mark.

Nothing outside this class changes. flyTo, steerToward and c keep their signatures, so the other scenario class that drives the shared client still compiles and behaves as before. The new helpers are package-level statics, so that class could use them later.

What the strengthened tests pin down is the promise each comment already makes. A refused coordinate never duplicates the accepted one. One macro click is one command. An empty radio or ship message produces no m line. A dialog closed or cancelled sends nothing. When any of these fails, the report shows the log needed to see why.

@@ -58,6 +58,41 @@
     static void prompt(String menuItem, String label, String value) {
         menu(c, menuItem);
         answer(label, value);
+    }
+
+    /**
+     * How many times the text stands in the server log after the mark. The text is matched as it
+     * is, so lines such as ^W, ( 8 or m *hi need no escaping.
+     */
+    static int count(int mark, String text) {
+        String log = Pilot.serverLog.substring(mark);
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + Math.max(1, text.length())))
+            n++;
+        return n;
+    }
+
+    /**
+     * Requires the text to stand in the server log exactly n times after the mark. A failure shows
+     * the log from the mark on, so the stray or missing line can be read off directly.
+     */
+    static void times(int mark, String text, int n) {
+        assertEquals(text + " after the mark in:\n" + Pilot.serverLog.substring(mark), n, count(mark, text));
+    }
+
+    /**
+     * Waits for the line as received does, then requires that it reached the server only once.
+     */
+    static void once(int mark, String line) {
+        received(mark, line);
+        times(mark, line, 1);
+    }
+
+    /**
+     * Requires that the text never reached the server after the mark.
+     */
+    static void never(int mark, String text) {
+        times(mark, text, 0);
     }
 
     @Test
@@ -140,8 +175,8 @@
         received(mark, "got Ann: !  90'10");
         until("heading", () -> text(c.shipStatsDisplay).contains("90"));
         mark = sent();
-        // A heading that is not a number turns the field red, and the later indexOf shows that
-        // "ninety" never reached the server.
+        // A heading that is not a number turns the field red, and the later never check shows
+        // that "ninety" never reached the server.
         onEdt(() -> c.scanner.newBearing.setText("ninety"));
         click(c.scanner.engage);
         until("red", () -> c.scanner.newBearing.getForeground().getRed() > 100);
@@ -150,11 +185,12 @@
         until("red", () -> c.scanner.newCoords.getForeground().getRed() > 100);
         onEdt(() -> c.scanner.newCoords.setText("100, 200, 0"));
         click(c.scanner.goHere);
-        received(mark, "got Ann: I  100 200 0");
+        // Only the well-formed entry goes out, so the refused "100 200" adds no second copy.
+        once(mark, "got Ann: I  100 200 0");
         // Picking the starbase sends an intercept to its verified position, -2000 1000 0.
         onEdt(() -> c.objectSelector.setSelectedItem(c.currentQuadrantData.getKnownObject("1")));
         received(mark, "got Ann: I  -2000 1000 0");
-        assertTrue(Pilot.serverLog.indexOf("ninety", mark) < 0);
+        never(mark, "ninety");
         // The left arrow on the scanner sends h.
         onEdt(() -> c.scanner.scannerDisplay.keyPressed(new java.awt.event.KeyEvent(c.scanner.scannerDisplay,
                 java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_LEFT, (char) 0)));
@@ -170,7 +206,7 @@
         onEdt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         menu(c, "Stop - Ctrl+w");
         received(closed, "got Ann: ^W");
-        assertTrue(Pilot.serverLog.indexOf("got Ann: I", closed) < 0);
+        never(closed, "got Ann: I");
     }
 
     @Test
@@ -191,8 +227,8 @@
         // Values are rounded, not truncated: 12.4, -3.5 and 7.6 go out as 12, -3 and 8.
         onEdt(() -> { d.x.setText("12.4"); d.y.setText("-3.5"); d.z.setText("7.6"); });
         click(d.enter);
-        received(mark, "got Ann: I  12 -3 8");
-        assertTrue(Pilot.serverLog.indexOf("got Ann: @", mark) < 0);
+        once(mark, "got Ann: I  12 -3 8");
+        never(mark, "got Ann: @");
     }
 
     static String data() {
@@ -259,9 +295,11 @@
         onEdt(() -> text.setText("hello all"));
         click(button(c.commPanel, "Send"));
         until("radio", () -> text(c.commPanel).contains("[Lark] (All) hello all"));
-        assertTrue(Pilot.serverLog.indexOf("nobody", mark) < 0);
-        // The first m after the mark must be the hello-all one, which shows the empty send
-        // produced no m at all.
+        once(mark, "got Ann: m *hello all");
+        never(mark, "nobody");
+        // The first m after the mark must be the hello-all one, and so far the only one, which
+        // shows the empty send produced no m at all.
+        times(mark, "got Ann: m", 1);
         assertEquals(Pilot.serverLog.indexOf("got Ann: m", mark), Pilot.serverLog.indexOf("got Ann: m *hello all", mark));
         // An empty message to G sends nothing. "hi bot" goes out as m Ghi bot, and the check after
         // the loop shows no bare m G went before it.
@@ -272,7 +310,9 @@
             click(d.enter);
             until("closed", () -> !d.isShowing());
         }
-        received(mark, "got Ann: m Ghi bot");
+        once(mark, "got Ann: m Ghi bot");
+        // m Ghi bot is the only m G line after the mark, so the empty message sent none.
+        times(mark, "got Ann: m G", 1);
         assertEquals(Pilot.serverLog.indexOf("got Ann: m G", mark), Pilot.serverLog.indexOf("got Ann: m Ghi bot", mark));
     }
 
@@ -377,19 +417,19 @@
         edit(b, "Odo", "\\eO");
         int mark = sent();
         click(b);
-        received(mark, "got Ann: ESC O");
+        once(mark, "got Ann: ESC O");
         // a pause falls between the commands and leaves the window free
         b.setContent("\\eO\\p3000;\\et");
         mark = sent();
         click(b);
-        received(mark, "got Ann: ESC O");
-        assertTrue(Pilot.serverLog.indexOf("got Ann: ESC t", mark) < 0);
+        once(mark, "got Ann: ESC O");
+        never(mark, "got Ann: ESC t");
         // An empty event-thread task must finish within a second while the 3000 ms pause is
         // running. ESC t then arrives afterwards.
         long t = System.currentTimeMillis();
         onEdt(() -> {});
         assertTrue(System.currentTimeMillis() - t < 1000);
-        received(mark, "got Ann: ESC t");
+        once(mark, "got Ann: ESC t");
         // Empty content leaves the button disabled.
         edit(b, "None", "");
         until("disabled", () -> !b.isEnabled());
@@ -420,8 +460,8 @@
             b.sendData("\\cw");
             b.sendData("\\eO");
         });
-        received(mark, "got Ann: ESC O");
-        assertTrue(Pilot.serverLog.indexOf("got Ann: w", mark) < 0);
+        once(mark, "got Ann: ESC O");
+        never(mark, "got Ann: w");
     }
 
     /**
@@ -489,7 +529,7 @@
         menu(c, "Report Number Of Torpedoes Aboard - Esc t");
         received(mark, "got Ann: ESC t");
         // one press runs the macro once
-        assertEquals(2, Pilot.serverLog.substring(mark).split("got Ann: ESC #", -1).length);
+        times(mark, "got Ann: ESC #", 1);
     }
 
     @Test
@@ -519,7 +559,7 @@
         prompt("Change Ship Name", "Enter New Ship Name", "Heron");
         assertTrue(text(window("Error Message")).contains("Unable to rename ship"));
         click(button(window("Error Message"), "OK"));
-        assertTrue(Pilot.serverLog.indexOf("far too long", mark) < 0);
+        never(mark, "far too long");
     }
 
     @Test
